If the game screen gets recreated mid-play, for example by a theme change, a multi-window resize or a rotation the manifest doesn't lock, it rebuilds itself from the launch settings only. A player who switched to practice mode from the pause menu is silently put back into a normal run. A player who had paused finds the attempt running again with nobody touching the screen. The screen should come back in the mode the player last chose and still paused if it was paused. A fresh launch from the menus must behave exactly as it does now.

The game activity gets its level and flags through three static fields, `playing`, `practiceStart` and `testStart`, which `start` fills just before launching the intent. `onCreate` reads them every time it runs and builds a fresh `GameView` from `playing` and `practiceStart`. It then calls `run()`, which shows the checkpoint buttons only when `view.practice` is true and `view.paused` is false.

The statics describe how the game was launched, not what the player has done since. The javadoc on `run()` says practice is toggled only from the pause menu, so `view.practice` can drift away from `practiceStart` during play. `view.paused` changes all the time. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `Bundle b`. The statics are still there because the process survived, and the view is rebuilt from them. Nothing saves the live `view.practice` or `view.paused`, so both are lost.

Take a level started with `play(from, l, false)`. The player pauses, turns on practice in the pause menu and stays paused. Now `view.practice` is true, `view.paused` is true and `practiceStart` is still false. After a recreation the code builds `new GameView(this, playing, false)`. `paused` is whatever the new view starts with, presumably false. The player lands in a normal run that is already going, with the checkpoint buttons hidden. A paused player being thrown into a live attempt is the worst part, because the attempt usually dies before they react.

The standard fix is to save the two flags in `onSaveInstanceState` and read them back from the bundle in `onCreate`. I could instead write the new values back into `practiceStart` whenever practice changes, but that has problems. The toggle happens inside `GameView`, and the activity only hears about it through `onPauseToggle`. The statics would then quietly hold state from the previous game until the next `start` overwrites them. They also survive only as long as the process, while the bundle is the mechanism the platform already gives for exactly this case. So the statics stay as the launch parameters and the bundle carries the player's choices.

In `onCreate`, practice becomes `b != null ? b.getBoolean(K_PRACTICE, practiceStart) : practiceStart`, and that value goes into the `GameView` constructor instead of `practiceStart`. Passing it through the constructor rather than setting `view.practice` afterwards matters. Whatever the view sets up for practice mode at construction probably depends on that argument. For pause there is no constructor argument, so after construction I set `view.paused = b.getBoolean(K_PAUSED, false)` when `b` is non-null. This happens before the existing `run()` call, so checkpoint visibility is computed from the restored values. In the example, the new lines give practice true and paused true. The checkpoint buttons start hidden because of the pause, and they appear once the player resumes into practice.

`onSaveInstanceState` writes `view.practice` and `view.paused` under two keys. I declare those as constants next to the statics so the save and restore sides cannot drift apart. If `view` is null, the save does nothing. That happens when `onCreate` hit `playing == null` and called `finish()`, and it matches the null check `onDestroy` already has. `testStart` is left alone. Nothing in the game can change it, so the static is already the correct value on recreation.

For a fresh launch, `b` is null. Practice comes from `practiceStart` and `paused` is not touched, so every call to `play` and `test` in the app behaves exactly as before. After process death, `playing` is null and the activity finishes before reading the bundle, which is also unchanged. The restored view still starts a new attempt, because the attempt itself is not preserved. The goal here is narrower: the mode and the pause survive, and the player is never handed a running attempt they did not resume.

Setting `view.paused` directly skips the `onPauseToggle` callback. That is fine here, because `run()` is called right after in `onCreate` anyway. The pause menu is probably drawn from that same field, so a restored pause should show it. That still needs a check in `GameView`. In multiplayer, `mpStart()` runs after the restore as before. A restored pause can only come from a state the room already allowed.

A test should launch a level in normal mode, set `view.practice` and `view.paused` to true, and recreate the activity. It should then assert that the new activity's view has both flags true and the checkpoint container is `GONE`. After clearing `paused` and calling `run()`, the container should be `VISIBLE`. A second case should recreate a running, non-practice game and check that it comes back unpaused and not in practice. A plain launch should still give `paused` false.

@@ -16,6 +16,11 @@
 
     static Level playing;
     static boolean practiceStart, testStart;
+    /**
+     * Ключи сохранённого состояния: статика хранит только параметры запуска, а тренировку, включённую
+     * в меню паузы, и саму паузу при пересоздании активности берём отсюда.
+     */
+    static final String K_PRACTICE = "practice", K_PAUSED = "paused";
 
     public static void play(Activity from, Level l, boolean practice) { start(from, l, practice, false); }
     /** Тест из редактора: попытки и прогресс не записываются. */
@@ -41,8 +46,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Store.init(this);
         if (playing == null) { finish(); return; }
-        view = new GameView(this, playing, practiceStart);
+        // при пересоздании (смена темы, мультиоконный режим) игрок не должен терять выбранный режим
+        // и оказываться в идущей попытке, если стоял на паузе
+        boolean practice = b != null ? b.getBoolean(K_PRACTICE, practiceStart) : practiceStart;
+        view = new GameView(this, playing, practice);
         view.testMode = testStart;
+        if (b != null) view.paused = b.getBoolean(K_PAUSED, false);
         view.onExit = gv -> finish();
         view.onPauseToggle = this;
         setContentView(root = new FrameLayout(this));
@@ -71,6 +80,13 @@
         checkpoints.setVisibility(view.practice && !view.paused ? View.VISIBLE : View.GONE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (view == null) return;
+        out.putBoolean(K_PRACTICE, view.practice);
+        out.putBoolean(K_PAUSED, view.paused);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (view == null) return;
